The storage checks for the note screens run against a database that holds almost nothing. Editing, deleting and marking a favourite are each tried with a single stored note, and quantities are checked for one category at a time. A delete that clears the whole table, an update that hits every note with the same title, or a count added to the wrong category would all pass. We want these cases to run beside other notes and categories, and to prove that the bystanders stay exactly as they were. Mistakes here would lose users' notes.

The tests that matter most here are the ones that follow a change from a screen into the database: saving a new note, editing one, deleting one, marking one as a favourite. Each looks up the result with a call that assumes the store holds one note. The seeding helper storedNote ends in `vm.allNotes.await { it.isNotEmpty() }.single()`, so it cannot seed a second note at all: with two rows in the table, single() throws.

That shape hides a whole class of mistakes. With one row in the table, "delete this note" and "delete every note" leave the same empty list, and "update the row with this id" looks just like "update the rows with this title". The tests say the right thing happens to the note in hand, but they say nothing about the notes around it, and in real use there always are some.

The delete case makes the point with values. Today it stores one note titled "Shopping" in Work, confirms the dialog and waits for `it.isEmpty()`. If the delete removed everything in the category, or everything in the table, the list would be empty and the count for Work would probably end at 0, so the test would pass. Under the new lines there is a second note, "Standup", in Work and a third, "Plants", in Home. A delete that clears the category leaves only "Plants", one that clears the table leaves nothing, and both differ from the two rows that are expected.

The quantity check has the same blind spot. count takes one category id and looks at that category only, so a save that raised the right count and also raised a wrong one would go unseen. I replace it with counts, which takes pairs such as `counts(work to 1, home to 2)` and compares the quantities of all categories from one reading. Because the comparison is between whole maps, a category that a test forgets to name also makes it fail, which I want.

To seed several notes, storedNote has to recognise the one it has just written. Matching by title would be the shortest route, but it would rule out two notes with the same title, which is a case I want to cover. So the helper remembers the notes it has returned in seeded, and picks the single note whose id is not among them. That keeps the old strictness in a general form: if two unknown notes turn up, single still fails. The list is a property of the test class, and JUnit makes a new instance per test, so nothing leaks from one test to the next.

There is a timing point in seeding. A note can become visible before the count of its category has settled, and a second save at that moment might start from an old count, depending on how the view model does its work. I have not settled whether it can really happen. The helper therefore also waits until the category's quantity equals the number of notes seeded there. The wait relies on seeding coming before any screen changes the store, so the comment says so, and every test that seeds follows that order.

For comparing bystanders I want more than ids. An update that wrote the new title or body into every row would leave the ids intact. The rows helper turns a list of notes into lists of id, category, title, cover, icon, body and favourite flag, ordered by id. Ordering matters because I do not want the tests to depend on the order in which allNotes returns its rows. Comparing NoteModel objects directly would rest on how that class defines equality, whereas plain lists compare by content and print readably on failure.

The bystanders are never handed to a screen before they are compared. An activity may well receive the very object that was put in the intent, so a screen that changes its note would change my expected value along with it. Where a test does open both notes, it either compares before opening the second one or checks against literal bodies keyed by id.

The category popup and the delete confirmation are each driven inline in one test today. New cases need both steps again, so I move them into pickCategory and confirmDelete with their comments. The clicks themselves stay the same: the popup is still measured and laid out before its row is looked up, and the confirm text in the OptionDialog is still what triggers the removal. The row number becomes a parameter, since moving a note back to Work needs row 0 rather than row 1.

The case for two notes with the same title is the sharpest of the additions. Two "Shopping" notes hold milk and bread. The second is retyped to rolls, and the store must then read milk and rolls; the first is retyped to cream, and it must read cream and rolls. An update keyed by title would turn both bodies into rolls after the first step. With only one stored note, as in the present tests, that same mistake gives a correct result.

Moving deserves a round trip. The present edit test moves one note from Work to Home and sees 0 and 1. A count that was simply set to those values, instead of being adjusted, would satisfy it. With a neighbour in each category the same move has to give 1 and 2, and a separate case moves a note to Home and back to Work, expecting 0 and 2 and then 1 and 1. That case waits for the category name before it opens the popup, as the edit test already does, because the name arrives after a lookup.

The remaining places need little. The save from the back dialog gains a check that Work counts one note, so a discarded draft cannot be counted. The cover test, which opens a note in Work and saves it in Home, gains a check that Work stays at 0 and Home reaches 1. The favourite case gets a neighbour that must stay as it was and a count that must stay at 2, since a save on pause should not count the note again. Two new notes saved in turn must both be kept; I compare only their bodies there, as titles are not the point.

No existing expectation is given up. Waiting for an empty list moves to a case that deletes the notes one at a time: the first removal must leave the Home note untouched, the second must empty the store, and both counts must end at 0. The edit test still demands the original id under the new title, and the new-note test still demands the category, the "Untitled" title and the typed body.

I considered leaving the present tests alone and adding one large scenario with many notes. It would need fewer changes, but a failure there would say little about which operation went wrong, and the focused tests would keep their blind spot. Putting bystanders into each focused test keeps the failure next to its cause. The price is a few more saves per test and longer waits when something is broken, because a count that never matches runs into the existing time limit in await; the message there prints the last value seen.

@@ -111,22 +111,48 @@
     }
 
     /**
-     * Waits until the category with this id reports the expected quantity, then asserts it; for
-     * example, after one save in Work, count(work.id, 1) passes once the stored count reaches 1.
+     * Waits until all categories together report the expected quantities, then asserts them from
+     * that one reading. Every category must be named: after one save in Work,
+     * counts(work to 1, home to 0) passes only if Home is still empty.
      */
-    private fun count(id: Int, expected: Int) =
-        assertEquals(expected, vm.allCategory().await { c -> c.first { it.id == id }.quantity == expected }.first { it.id == id }.quantity)
+    private fun counts(vararg expected: Pair<Category, Int>) {
+        val wanted = expected.associate { (category, quantity) -> category.id to quantity }
+        assertEquals(wanted, vm.allCategory().await { it.quantities() == wanted }.quantities())
+    }
+
+    private fun List<Category>.quantities() = associate { it.id to it.quantity }
 
     private fun newNote(category: Category) = Robolectric.buildActivity(
         NoteActivity::class.java, Intent(app, NoteActivity::class.java).putExtra("CATEGORY", category)
     ).setup()
 
-    private fun storedNote(category: Category, title: String = "Shopping"): NoteModel {
-        // Saved with id 0 so the database assigns one; single() below fails unless this is the
-        // only note.
-        vm.saveNote(NoteModel(0, category.id, title, cover, "icon", 1, "<p>milk</p>", false, true))
-        return vm.allNotes.await { it.isNotEmpty() }.single()
-    }
+    /**
+     * Notes returned by storedNote in this test, in the order they were added.
+     */
+    private val seeded = mutableListOf<NoteModel>()
+
+    private fun NoteModel.isNew() = seeded.none { it.id == id }
+
+    // Seeds one more note; call it before any screen changes the store.
+    private fun storedNote(category: Category, title: String = "Shopping", body: String = "<p>milk</p>"): NoteModel {
+        // Saved with id 0 so the database assigns one; single() below fails unless exactly one
+        // note is there that was not seeded before. Titles may therefore repeat.
+        vm.saveNote(NoteModel(0, category.id, title, cover, "icon", 1, body, false, true))
+        val note = vm.allNotes.await { list -> list.any { it.isNew() } }.single { it.isNew() }
+        seeded += note
+        // The count may settle after the note shows up, so the next save waits for it.
+        vm.allCategory().await { c ->
+            c.first { it.id == category.id }.quantity == seeded.count { it.idCategory == category.id }
+        }
+        return note
+    }
+
+    /**
+     * Id, category, title, cover, icon, body and favourite flag of each note, ordered by id, so
+     * that two readings of the store can be compared by content.
+     */
+    private fun List<NoteModel>.rows() = sortedBy { it.id }
+        .map { listOf(it.id, it.idCategory, it.title, it.coverImage, it.icon, it.htmlString, it.isFav) }
 
     private fun editNote(note: NoteModel) = Robolectric.buildActivity(
         EditNoteActivity::class.java, Intent(app, EditNoteActivity::class.java).putExtra("NOTE", note)
@@ -147,9 +173,30 @@
      */
     private fun latestPopup() = shadowOf(app).latestPopupWindow.contentView
 
+    // Chooses the category in the given row of the popup that the category icon opens.
+    private fun pickCategory(activity: EditNoteActivity, row: Int) {
+        activity.binding.categoryIcon.performClick()
+        idle()
+        val rows = latestPopup().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewPopup)
+        // The popup's RecyclerView has no view holders until it is measured and laid out.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun confirmDelete(activity: EditNoteActivity) {
+        activity.binding.moreIcon.performClick()
+        // The delete row opens a confirmation OptionDialog; nothing is removed until its confirm
+        // text is clicked.
+        latestPopup().findViewById<View>(R.id.llDelete).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OptionDialog>().single()
+        (dialog.binding as SaveDialogBinding).saveText.performClick()
+    }
+
     @Test
     fun newNoteIsSavedInItsCategoryAsUntitled() {
-        val (work) = addCategories("Work")
+        val (work, home) = addCategories("Work", "Home")
+        val others = listOf(storedNote(work), storedNote(home, "Plants", "<p>fern</p>"))
         val activity = newNote(work).get()
         val binding = activity.binding
         assertFalse(binding.saveIcon.isEnabled)
@@ -157,11 +204,13 @@
         assertTrue(binding.saveIcon.isEnabled)
         binding.saveIcon.performClick()
         idle()
-        val note = vm.allNotes.await { it.isNotEmpty() }.single()
+        val notes = vm.allNotes.await { it.size == 3 }
+        val note = notes.single { it.isNew() }
         // With the title left empty, the note is stored as "Untitled" in the category it was
         // opened with.
         assertEquals(listOf(work.id, "Untitled", "<b>Body</b>"), listOf(note.idCategory, note.title, note.htmlString))
-        count(work.id, 1)
+        assertEquals(others.rows(), (notes - note).rows())
+        counts(work to 2, home to 1)
         assertTrue(activity.isFinishing)
     }
 
@@ -192,6 +241,8 @@
         // Only "Kept" is stored: cancelling the "Draft" dialog discarded that note while still
         // finishing its screen.
         assertEquals(listOf("Kept"), vm.allNotes.await { it.isNotEmpty() }.map { it.title })
+        // The discarded draft is not counted either.
+        counts(work to 1)
         assertTrue(kept.isFinishing)
     }
 
@@ -199,6 +250,8 @@
     fun editedNoteIsUpdatedInPlaceAndMovesTheCount() {
         val (work, home) = addCategories("Work", "Home")
         val note = storedNote(work)
+        // One neighbour in the category the note leaves and one in the category it enters.
+        val others = listOf(storedNote(work, "Standup", "<p>agenda</p>"), storedNote(home, "Plants", "<p>fern</p>"))
         val controller = editNote(note)
         val activity = controller.get()
         assertEquals("Shopping", activity.binding.titleEdit.text.toString())
@@ -207,50 +260,113 @@
         until { activity.binding.categoryText.text.toString() == "Work" }
 
         activity.binding.titleEdit.setText("Groceries")
-        activity.binding.categoryIcon.performClick()
-        idle()
-        val rows = latestPopup().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewPopup)
-        // The popup's RecyclerView has no view holders until it is measured and laid out.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         // Row 1 is Home, since categories were added as Work then Home.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickCategory(activity, 1)
         // Pausing the screen is what the test relies on to have the edits written.
         controller.pause()
-        val saved = vm.allNotes.await { it.single().title == "Groceries" }.single()
-        // The same id proves an update in place, not a second insert; the move shifts the counts
-        // from Work to Home.
+        val notes = vm.allNotes.await { list -> list.any { it.title == "Groceries" } }
+        val saved = notes.single { it.title == "Groceries" }
+        // The same id proves an update in place, not a second insert; the move shifts one note
+        // from Work to Home in the counts and leaves the neighbours as they were.
         assertEquals(listOf(note.id, home.id), listOf(saved.id, saved.idCategory))
-        count(work.id, 0)
-        count(home.id, 1)
+        assertEquals(others.rows(), (notes - saved).rows())
+        counts(work to 1, home to 2)
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheNote() {
-        val (work) = addCategories("Work")
-        val activity = editNote(storedNote(work)).get()
-        count(work.id, 1)
-        activity.binding.moreIcon.performClick()
-        // The delete row opens a confirmation OptionDialog; nothing is removed until its confirm
-        // text is clicked.
-        latestPopup().findViewById<View>(R.id.llDelete).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OptionDialog>().single()
-        (dialog.binding as SaveDialogBinding).saveText.performClick()
+        val (work, home) = addCategories("Work", "Home")
+        val note = storedNote(work)
+        // Standup shares the category, so clearing all of Work would show as well.
+        val others = listOf(storedNote(work, "Standup", "<p>agenda</p>"), storedNote(home, "Plants", "<p>fern</p>"))
+        val activity = editNote(note).get()
+        counts(work to 2, home to 1)
+        confirmDelete(activity)
+        assertEquals(others.rows(), vm.allNotes.await { list -> list.none { it.id == note.id } }.rows())
+        counts(work to 1, home to 1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingNotesOneByOneEmptiesTheStore() {
+        val (work, home) = addCategories("Work", "Home")
+        val first = storedNote(work)
+        val second = storedNote(home, "Plants", "<p>fern</p>")
+        confirmDelete(editNote(first).get())
+        // Compared before the second note is opened, so no screen has touched the expected row.
+        assertEquals(listOf(second).rows(), vm.allNotes.await { list -> list.none { it.id == first.id } }.rows())
+        counts(work to 0, home to 1)
+        confirmDelete(editNote(second).get())
         vm.allNotes.await { it.isEmpty() }
-        count(work.id, 0)
-        assertTrue(activity.isFinishing)
+        counts(work to 0, home to 0)
     }
 
     @Test
     fun favouriteIsStoredWithTheNextSave() {
         val (work) = addCategories("Work")
-        val controller = editNote(storedNote(work))
+        val note = storedNote(work)
+        val others = listOf(storedNote(work, "Standup", "<p>agenda</p>"))
+        val controller = editNote(note)
         controller.get().binding.moreIcon.performClick()
         // The favourite row only marks the open note; the flag reaches the database with the save
         // on pause.
         latestPopup().findViewById<View>(R.id.llFav).performClick()
         controller.pause()
-        assertTrue(vm.allNotes.await { it.single().isFav }.single().isFav)
+        val notes = vm.allNotes.await { list -> list.any { it.isFav } }
+        assertTrue(notes.single { it.id == note.id }.isFav)
+        assertEquals(others.rows(), notes.filter { it.id != note.id }.rows())
+        // Saving a stored note again does not count it twice.
+        counts(work to 2)
+    }
+
+    @Test
+    fun notesWithTheSameTitleAreEditedSeparately() {
+        val (work) = addCategories("Work")
+        val first = storedNote(work)
+        val second = storedNote(work, body = "<p>bread</p>")
+
+        // Types the new body, saves by pausing and returns the stored bodies by note id.
+        fun bodiesAfter(note: NoteModel, html: String) = editNote(note).let { controller ->
+            controller.get().binding.editor.type(html)
+            controller.pause()
+            vm.allNotes.await { list -> list.any { it.htmlString == html } }.associate { it.id to it.htmlString }
+        }
+        assertEquals(mapOf(first.id to "<p>milk</p>", second.id to "<p>rolls</p>"), bodiesAfter(second, "<p>rolls</p>"))
+        assertEquals(mapOf(first.id to "<p>cream</p>", second.id to "<p>rolls</p>"), bodiesAfter(first, "<p>cream</p>"))
+        counts(work to 2)
+    }
+
+    @Test
+    fun noteMovedAwayAndBackRestoresTheCounts() {
+        val (work, home) = addCategories("Work", "Home")
+        val note = storedNote(work)
+        storedNote(home, "Plants", "<p>fern</p>")
+
+        fun move(note: NoteModel, from: Category, to: Category, row: Int): NoteModel {
+            val controller = editNote(note)
+            until { controller.get().binding.categoryText.text.toString() == from.title }
+            pickCategory(controller.get(), row)
+            controller.pause()
+            return vm.allNotes.await { list -> list.any { it.id == note.id && it.idCategory == to.id } }
+                .single { it.id == note.id }
+        }
+        val moved = move(note, work, home, 1)
+        counts(work to 0, home to 2)
+        move(moved, home, work, 0)
+        counts(work to 1, home to 1)
+    }
+
+    @Test
+    fun newNotesSavedInTurnAreBothKept() {
+        val (work) = addCategories("Work")
+        val bodies = listOf("<p>one</p>", "<p>two</p>")
+        bodies.forEachIndexed { i, body ->
+            val activity = newNote(work).get()
+            activity.binding.editor.type(body)
+            activity.binding.saveIcon.performClick()
+            counts(work to i + 1)
+        }
+        assertEquals(bodies.toSet(), vm.allNotes.await { it.size == 2 }.map { it.htmlString }.toSet())
     }
 
     @Test
@@ -327,6 +443,8 @@
             listOf(home.id, "file:///android_asset/cover/color/1.png", "file:///android_asset/icon/img_icon_1.png"),
             listOf(note.idCategory, note.coverImage, note.icon)
         )
+        // Only the category chosen last counts the note, not the one the screen was opened with.
+        counts(work to 0, home to 1)
     }
 
     @Test
